The history test repeats the same "type a keyword into the search box, then tap the search button" steps by hand at every search it runs. It also keeps a loose reference to the search box only for that purpose. The steps should read as one named action, so each search in the test is a single line and new search cases are cheap to add.

In refusalNothingFoundAndHistory every search with a keyword is spelled out the same way. It takes the `box` EditText fetched by `R.id.edit_search_content`, calls `box.setText(...)`, then calls `search.findViewById(R.id.txt_search).performClick()`. That pair appears for the nothing-found keyword and again inside the twelve-keyword history loop. The bare click appears a third time for the refused empty search. The `box` local exists only to feed those `setText` calls. Nothing in the test says "search for X". The reader has to recognise the two-line pattern each time, and anyone adding a case has to copy it correctly.

I want two small private helpers next to `labels`. One, `submit(search)`, only taps the search button with whatever the box holds. The other, `submit(search, keyword)`, puts the keyword into the box and then calls the first. The refused case keeps its current meaning by calling the one-argument form, so the box stays exactly as the screen built it. I prefer that to passing an explicit blank keyword, because I do not want the refusal check to rest on what a blank literal means. A single helper with an optional keyword would blur that distinction. The helpers take the activity rather than the EditText, like `labels`, `results` and `settled` already do, so the test body never reaches into views for input.

Behaviour has to stay identical. For "没有这本书" the present lines set the box text and click `txt_search`. The new call does the same two things on the same views, in the same order, so the wait on `settled(search)` and the "暂时没有数据" footer still sees the same load. For the loop over "k1 … k11 k5", each iteration still sets then clicks. The history should still come out as "k5,k11,k10,k9,k8,k7,k6,k4,k3,k2", and the asserts after the loop are untouched. The refused search still clicks with an empty box, so the "搜索关键字不能为空" toast and the visible `linear_recommend` check still hold.

Once `box` is gone the `EditText` import is still needed. The first test reads the box after tapping a hot label, and the new helper casts to `EditText` too. No other line in the second test uses `box`, so dropping the local is safe. The comments around these searches still describe what happens, because the refusal, the nothing-found wait and the history ordering all behave the same. None of them mention the box variable.

Nothing is loosened. Every assertion stays as it is, and the helpers only name steps that were already there. Future cases, such as searching the same keyword twice in a row, become one line per search.

@@ -86,14 +86,12 @@
         Intent intent = new Intent().setClassName("com.dorvifen.brittworldwide", SearchActivity.class.getName()).putExtra("sourceType", 3);
         ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class, intent).setup();
         SearchActivity search = first.get();
-        EditText box = (EditText) search.findViewById(R.id.edit_search_content);
-        search.findViewById(R.id.txt_search).performClick();
+        submit(search);
         assertEquals("搜索关键字不能为空", ShadowToast.getTextOfLatestToast());
         // After a refused search the recommend panel stays visible, unlike after a real search.
         assertEquals(View.VISIBLE, search.findViewById(R.id.linear_recommend).getVisibility());
 
-        box.setText("没有这本书");
-        search.findViewById(R.id.txt_search).performClick();
+        submit(search, "没有这本书");
         // Done only once refreshing has stopped and the load-more footer shows the no-data text.
         waitAnimated(() -> settled(search) && "暂时没有数据".equals(((TextView) search.findViewById(R.id.txt_load_more)).getText().toString()));
         assertEquals(0, results(search, R.id.list_book).getCount());
@@ -101,8 +99,7 @@
         // Twelve searches with k5 repeated last. The 11th (k11) pushes k1 out of the ten. The
         // repeated k5 moves to the front instead of adding a second entry, so k2 still stays.
         for (String keyword : "k1 k2 k3 k4 k5 k6 k7 k8 k9 k10 k11 k5".split(" ")) {
-            box.setText(keyword);
-            search.findViewById(R.id.txt_search).performClick();
+            submit(search, keyword);
         }
         String history = "k5,k11,k10,k9,k8,k7,k6,k4,k3,k2";
         assertEquals(history, labels(search));
@@ -133,6 +130,17 @@
         return text.toString();
     }
 
+    /** Taps the search button with whatever the search box holds now. */
+    private static void submit(SearchActivity search) {
+        search.findViewById(R.id.txt_search).performClick();
+    }
+
+    /** Puts the keyword into the search box, replacing what it held, and taps the search button. */
+    private static void submit(SearchActivity search, String keyword) {
+        ((EditText) search.findViewById(R.id.edit_search_content)).setText(keyword);
+        submit(search);
+    }
+
     private static ListAdapter results(SearchActivity search, int listId) {
         // Result lists hold a WrapperListAdapter, so this unwraps to the adapter with the items.
         // Any other adapter type fails the cast.
